Loading a customer's saved bank details always asks the server for all seven values: account id, account name, bank name, bank code, customer id, customer name and account number. A screen that shows only the bank name and account number still has to request the rest, and can only avoid that by writing its own query. Let a caller say which of these details it needs and have only those requested. Asking for none at all should be refused with a clear error. Callers that state no preference must keep getting all seven, as must the other wallet requests that reuse this query.

Today send takes only a listener and always puts bankDetailsRequestField into the query. That field is built once, around whatever bankDetailsField returns, and bankDetailsField has the seven param names written straight into its builder chain. Nothing on the way from send to the query accepts a choice, so the full selection is the only one there is. The seven names also exist nowhere except inside that chain, so a caller has nothing to choose from even if send were willing to listen.

So two things are needed: a vocabulary for the details, and a path that carries a choice from send down to the selection. For the vocabulary I want an enum, BankDetail, where each entry carries the param name the server already knows. Accepting plain strings would be shorter, but a misspelled name would then compile and only fail once the query reached the server. With the enum, the names are still written in one place, and a caller can only ask for something the selection already supports.

For the path, I give send and bankDetailsField a details argument that defaults to every entry. Kotlin callers that pass nothing still compile. SaveBankDetailsRequest calls bankDetailsField with no argument, and it keeps getting all seven params. Because this is an Android code base with Java in it, I mark both functions with JvmOverloads, so the shorter signatures also remain for any Java caller. The alternative of a settable property on the request object is less attractive: a choice made for one send would linger and silently shape the next one if the instance is used again.

bankDetailsRequestField has to stay a ready-made, full field, because TransactionHistoryRequest embeds it as a value. A narrowed request needs the same outer getCustomerBankDetails wrapper around a smaller selection, so I move the wrapping into a small private helper and let both the shared value and send go through it. That means send no longer uses the shared instance, even for the full set; it builds an equal field for each call. The cost is a handful of small objects per request, which is nothing beside the network call that follows.

The wrapper's name is a separate literal at the moment, and the remark above getRequestName warns that it can drift from REQUEST_NAME. Since the wrapper now serves narrowed queries too, I build it from REQUEST_NAME. The value is the same string, getCustomerBankDetails, so the query does not change, but the warning stops being true and has to be reworded. The header description needs the same care, as it says that send uses the shared field.

Take a caller that wants the bank name and account number. Under the present code it can only call send with the listener, and the query carries accountId, accountName, bankName, bankCode, customerId, customerName and accountNumber. With the new argument it passes a set of ACCOUNT_NUMBER and BANK_NAME, and the selection holds bankName and then accountNumber. The order comes from the enum and not from the set, because I filter the enum's values by membership. Two callers asking for the same details therefore build the same selection, and the default call adds the seven params in exactly the order used today.

The edge case that matters is an empty set. Today the selection can never be empty, but with a free choice it could be, and a bankDetails field with nothing selected is not something the server can usefully answer. I refuse it with require, which throws IllegalArgumentException with a short message. The check runs while the query is being built, so it fires before the query or token is set and before anything is sent. Treating empty as everything would be the other option, but it would hide a caller's mistake by quietly fetching the most data. Duplicates need no handling, since the argument is a Set.

One consequence lies with the caller: details it leaves out will not be in the response. CustomerBankDetails probably leaves such properties null when it is parsed, but that still has to be checked before a screen relies on a narrowed request, particularly if any property is declared non-null.

A test should pin down that bankDetailsField without arguments yields the seven names in their current order, that a two-entry set yields just those two in enum order however the set is written, and that an empty set throws. It is also worth asserting that the query string produced by a plain send equals one built from bankDetailsRequestField, because that equality is what protects existing callers now that the two are separate instances.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in customer's saved bank details and makes the parts of that query available
  * for reuse. The companion object holds bankDetailsField, which builds the bankDetails selection
- * of seven params, and bankDetailsRequestField, which wraps that selection under
- * getCustomerBankDetails. send uses the shared field, sets the token through setToken and passes
+ * of up to seven params, and bankDetailsRequestField, which wraps the full selection under
+ * getCustomerBankDetails. send can ask for fewer, sets the token through setToken and passes
  * this object to ApiGatewayWebService.call. SaveBankDetailsRequest and TransactionHistoryRequest
  * embed the same parts, so editing the selection changes all three queries.
  */
@@ -31,9 +31,11 @@
         return CustomerBankDetails::class.java
     }
 
-    fun send(listener: OnResponseListener) {
+    // Asks for every detail unless the caller passes a smaller, non-empty set.
+    @JvmOverloads
+    fun send(listener: OnResponseListener, details: Set<BankDetail> = BankDetail.values().toSet()) {
         val graphQLQuery = GraphQLQuery.newQuery()
-            .field(bankDetailsRequestField)
+            .field(wrapBankDetails(bankDetailsField(details)))
             .build()
         query = graphQLQuery.getQueryString()
         // The token goes in through setToken here, rather than through the userToken property that
@@ -43,8 +45,8 @@
     }
 
     /**
-     * REQUEST_NAME matches the name written into bankDetailsRequestField, but that field sets its
-     * name from a separate literal, so changing one does not change the other.
+     * REQUEST_NAME also names the field that wraps the bank details selection, so changing it
+     * changes the query as well.
      */
     override fun getRequestName(): String {
         return REQUEST_NAME
@@ -52,30 +54,43 @@
 
     override fun onPostExecute() {}
 
+    // The details a caller can ask for, each with the param name used in the query.
+    enum class BankDetail(val paramName: String) {
+        ACCOUNT_ID("accountId"),
+        ACCOUNT_NAME("accountName"),
+        BANK_NAME("bankName"),
+        BANK_CODE("bankCode"),
+        CUSTOMER_ID("customerId"),
+        CUSTOMER_NAME("customerName"),
+        ACCOUNT_NUMBER("accountNumber")
+    }
+
     companion object {
         const val REQUEST_NAME = "getCustomerBankDetails"
 
         /**
-         * Builds a new field on every call, so each caller gets its own instance; the seven names
-         * are added as params, not as nested fields.
+         * Builds a new field on every call, so each caller gets its own instance. The details are
+         * added as params, not as nested fields, in the order BankDetail declares them, whatever
+         * the order of the set. An empty set is refused, as a selection must name something.
          */
-        fun bankDetailsField(): GraphQLField {
-            return GraphQLField.newField()
-                .setName("bankDetails")
-                .param(GraphQLParam.newParam().setName("accountId").build())
-                .param(GraphQLParam.newParam().setName("accountName").build())
-                .param(GraphQLParam.newParam().setName("bankName").build())
-                .param(GraphQLParam.newParam().setName("bankCode").build())
-                .param(GraphQLParam.newParam().setName("customerId").build())
-                .param(GraphQLParam.newParam().setName("customerName").build())
-                .param(GraphQLParam.newParam().setName("accountNumber").build())
+        @JvmOverloads
+        fun bankDetailsField(details: Set<BankDetail> = BankDetail.values().toSet()): GraphQLField {
+            require(details.isNotEmpty()) { "At least one bank detail must be requested" }
+            return BankDetail.values().filter { it in details }
+                .fold(GraphQLField.newField().setName("bankDetails")) { field, detail ->
+                    field.param(GraphQLParam.newParam().setName(detail.paramName).build())
+                }
                 .build()
         }
 
         // Built once and shared with other requests that embed the bank details query.
-        val bankDetailsRequestField: GraphQLField = GraphQLField.newField()
-            .setName("getCustomerBankDetails")
-            .field(bankDetailsField())
-            .build()
+        val bankDetailsRequestField: GraphQLField = wrapBankDetails(bankDetailsField())
+
+        private fun wrapBankDetails(bankDetails: GraphQLField): GraphQLField {
+            return GraphQLField.newField()
+                .setName(REQUEST_NAME)
+                .field(bankDetails)
+                .build()
+        }
     }
 }
